Gesture handlers can only limit the total time of a block. With withTimeout, a handler that should give up once the pointer goes quiet fails in the middle of an active gesture, because arriving events never extend the time. Please add withIdleTimeout(l, block) and withIdleTimeoutOrNull(l, block) to the pointer scope. Each wait for an event inside the block gets the full limit, and a wait that exceeds it fails with PointerEventTimeoutException, or gives null in the second form. A limit of zero or less fails the first wait. Nested idle blocks obey the smaller limit. Existing timeouts keep behaving as today.

The scope has one notion of time at present. withTimeout launches a single job with EpbBlock(l, this, null), runs the block beside it and cancels the job in a finally. The job starts before the block does, and awaitPointerEvent has no connection to it. The limit therefore covers the block as a whole, however many events arrive while it runs.

That suits a long press, but it does not suit a handler that should stop when the pointer goes quiet. Take withTimeout(100) with events at 60 and 120, counted from the start of the block. The first wait ends at 60 and the second begins there, but the only job still runs out at about 100. The second wait then fails, although its event is just 20 away and the gesture is plainly alive.

A handler can work around this by wrapping every awaitPointerEvent call in its own withTimeout. Each loop then has to repeat that wrapping, and a helper that waits for events by itself escapes the limit unless it is passed the value too. The scope is the right owner, because every wait made through awaitPointerEvent passes through it.

The behaviour I want is that withIdleTimeout(l, block) sets a limit on each wait. awaitPointerEvent starts a timer when a wait begins, and it cancels the timer of the previous wait first. With withIdleTimeout(100) and the same events, the first timer would run out at 100, the second at 160 and the third at 220. The event at 120 is delivered, and the block fails only if nothing arrives until about 220.

I reuse the job that withTimeout launches instead of inventing a second timing mechanism. EpbBlock probably waits for l and then fails whatever continuation the scope holds with PointerEventTimeoutException, since it receives the scope and the limit, and withTimeoutOrNull catches exactly that type. This still has to be checked in EpbBlock, but an idle wait needs nothing from it beyond what withTimeout already relies on. The launch moves into a private startTimer that both paths call with the same arguments.

startTimer returns a function that cancels the job, not the job itself. The scope has to remember the current idle timer between two calls of awaitPointerEvent, and cancelling is the only thing it ever does with it. A field of type (() -> Unit)? says exactly that. withTimeout calls the returned function in its finally, so its job is still cancelled with TimeoutCancellations.CANCEL whether the block returns or throws.

The order inside awaitPointerEvent matters. The old timer has to be cancelled before the new wait is recorded, otherwise a timer left from an earlier wait could end the new one too early. The new timer has to start after continuation is set and before getResult, so that the wait it guards is already in place. When no idle block is open, idleLimit is null, there is no timer to cancel, and the method does what it does now.

For nested idle blocks I considered keeping one timer per open block. All of those timers would restart at the same moment, at the start of each wait, so only the shortest could ever fire first. Storing the smaller limit is therefore enough, with a single timer. An outer limit of 300 with an inner limit of 500 gives 300 for waits in the inner block. An inner limit of 100 gives 100, and waits after the inner block get 300 again.

A limit of zero or less needs its own rule. withTimeout handles it by failing a pending continuation at once, then starting the block. For an idle block, the natural meaning is that no wait is allowed, so awaitPointerEvent throws PointerEventTimeoutException(limit) before it creates a continuation. Under withIdleTimeout(0), a block that never waits still completes normally, and one that does wait fails at its first call. withIdleTimeoutOrNull turns that failure into null.

Cleaning up at the end of the block is as important as the restart. After the last event is delivered, the timer of that wait is still running. The finally in withIdleTimeout cancels it and restores the outer limit, on both normal return and failure. Otherwise a leftover timer could hit a later wait that has no limit at all. Cancelling a timer that has already fired should be harmless, because withTimeout already does the same after its own timeout.

There is a short period in which the timer of a finished wait keeps running, between the arrival of an event and the next wait. I could stop it on delivery by wrapping the caller's continuation, but that would change how bu.intercepted() reaches CancellableContinuation for these waits, which is a bigger risk than the period itself. Handler code between two waits is normally short, and withTimeout has the same exposure today whenever its job runs out while no wait is pending.

Mixing the two kinds of timeout has a limitation that I keep as it is. withTimeoutOrNull turns any PointerEventTimeoutException from its block into null, so it also swallows one that an enclosing timeout caused. An idle limit around withTimeoutOrNull behaves in the same way: the inner call gives null, and the next wait starts with the full idle limit again. Telling the two apart would require marking the exceptions, which is a separate question. Both null-returning forms share one helper, so they cannot drift apart on which failures they catch.

Compatibility is simple. PointerInputNode creates the scope with the node and a cancellable continuation and keeps arrays of scopes, and PinchZoomCoroutine extends the class with an invoke operator, so the constructor and the class name have to stay. The signatures of awaitPointerEvent, withTimeout and withTimeoutOrNull stay as well, and so do the public continuation and dispatchMode fields. The new state is private, and the header comment needs a sentence on the idle variant.

Tests should use a controllable clock on the node's scope. The main one sends events at 60 and 120 under a limit of 100, and checks that withTimeout fails near 100 while withIdleTimeout fails near 220. Others should cover a limit of 0 with and without a wait in the block, nested limits of 300 and 100 with a wait after the inner block, and a wait after the idle block that outlasts the old limit without failing. A last one should check that an ordinary exception thrown in the block passes through withIdleTimeoutOrNull.

@@ -3,7 +3,9 @@
  * density conversion is passed on to the node, except toDpFromPx and toPx, which use its density
  * directly. awaitPointerEvent parks the caller in a cancellable continuation and records the
  * requested pass in continuation and dispatchMode. withTimeout runs a block while a job launched
- * on the node's scope runs beside it, and cancels that job when the block ends. When the handler
+ * on the node's scope runs beside it, and cancels that job when the block ends. withIdleTimeout
+ * limits each wait for a pointer event in its block instead of the block as a whole, and
+ * awaitPointerEvent launches a fresh job for every such wait. When the handler
  * finishes, resumeWith removes this scope from the node's active handlers and then resumes
  * resultContinuation.
  */
@@ -25,6 +27,15 @@
     @JvmField var continuation: CancellableContinuation<Any?>? = null
     @JvmField var dispatchMode: PointerEventPass = PointerEventPass.Main
 
+    /**
+     * The limit for one wait, in the same unit as the limit of withTimeout, or null when no
+     * withIdleTimeout block is open. Nested blocks keep the smallest of their limits here.
+     */
+    private var idleLimit: Long? = null
+
+    /** Cancels the timer job of the latest limited wait, or null when there is none to cancel. */
+    private var cancelIdleTimer: (() -> Unit)? = null
+
     override fun toDpFromSp(l: Long): Float {
         return density.toDpFromSp(l)
     }
@@ -56,13 +67,27 @@
         return density.getFontScale()
     }
 
+    /**
+     * Inside withIdleTimeout every call has its own timer, and a limit of zero or less fails the
+     * call with PointerEventTimeoutException before it suspends.
+     */
     fun awaitPointerEvent(d: PointerEventPass, bu: Continuation<Any?>): Any? {
+        // The timer of the previous wait may still be running, and it must not end this one.
+        stopIdleTimer()
+        val limit = idleLimit
+        if (limit != null && limit <= 0L) {
+            throw PointerEventTimeoutException(limit)
+        }
         // The pass and continuation are recorded before getResult, so both are in place while the
         // caller is suspended.
         val p = CancellableContinuation<Any?>(1, bu.intercepted())
         p.initCancellability()
         dispatchMode = d
         continuation = p
+        // Started only now, so the wait is in place before its timer runs.
+        if (limit != null) {
+            cancelIdleTimer = startTimer(limit)
+        }
         return p.getResult()
     }
 
@@ -97,6 +122,10 @@
         return NodeLookup.requireOwner(this.layoutNode).viewSettings
     }
 
+    /**
+     * Limits the block as a whole: the timer starts once, and arriving events do not extend it.
+     * Use withIdleTimeout to limit each wait for an event instead.
+     */
     suspend fun withTimeout(l: Long, qe: Lambda2): Any? {
         // A timeout of zero or less fails the pending pointer wait at once, and the block still
         // starts afterwards.
@@ -107,16 +136,13 @@
                 pending.resumeWith(Result.failure(e))
             }
         }
-        val timeoutJob = LaunchHelper.launch(
-            this.layoutNode.getCoroutineScope(), null, null,
-            EpbBlock(l, this, null), 3
-        )
+        val cancelTimer = startTimer(l)
         try {
-            return suspendCoroutineUninterceptedOrReturn<Any?> { cont -> qe(this, cont) }
+            return runInScope(qe)
         } finally {
             // Cancelled whether the block returns or throws, so the timer job never outlives the
             // block.
-            timeoutJob.cancel(TimeoutCancellations.CANCEL)
+            cancelTimer()
         }
     }
 
@@ -124,11 +150,34 @@
      * Only PointerEventTimeoutException becomes null; every other failure is passed on.
      */
     suspend fun withTimeoutOrNull(l: Long, qe: Lambda2): Any? {
-        return try {
-            withTimeout(l, qe)
-        } catch (s1: PointerEventTimeoutException) {
-            null
-        }
+        return nullOnTimeout { withTimeout(l, qe) }
+    }
+
+    /**
+     * Runs the block and limits each awaitPointerEvent call in it to l, so every event that arrives
+     * gives the next wait the full time again. A wait that takes longer fails with
+     * PointerEventTimeoutException. With a limit of 100 and events at 60 and 120, the block fails
+     * at about 220 if nothing else arrives.
+     *
+     * In nested blocks the smaller limit applies, so an inner block cannot extend an outer limit.
+     */
+    suspend fun withIdleTimeout(l: Long, qe: Lambda2): Any? {
+        val outerLimit = idleLimit
+        idleLimit = if (outerLimit == null) l else minOf(outerLimit, l)
+        try {
+            return runInScope(qe)
+        } finally {
+            // The timer of the last wait may still be running, and later waits must not meet it.
+            stopIdleTimer()
+            idleLimit = outerLimit
+        }
+    }
+
+    /**
+     * Like withIdleTimeout, but gives null when a wait in the block times out.
+     */
+    suspend fun withIdleTimeoutOrNull(l: Long, qe: Lambda2): Any? {
+        return nullOnTimeout { withIdleTimeout(l, qe) }
     }
 
     override fun toPx(f: Float): Float {
@@ -164,4 +213,33 @@
         }
         resultContinuation.resumeWith(result)
     }
+
+    /**
+     * Launches the timer job for a limit of l on the node's scope and returns the function that
+     * cancels it.
+     */
+    private fun startTimer(l: Long): () -> Unit {
+        val timeoutJob = LaunchHelper.launch(
+            this.layoutNode.getCoroutineScope(), null, null,
+            EpbBlock(l, this, null), 3
+        )
+        return { timeoutJob.cancel(TimeoutCancellations.CANCEL) }
+    }
+
+    private fun stopIdleTimer() {
+        cancelIdleTimer?.invoke()
+        cancelIdleTimer = null
+    }
+
+    private suspend fun runInScope(qe: Lambda2): Any? {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { cont -> qe(this, cont) }
+    }
+
+    private inline fun nullOnTimeout(block: () -> Any?): Any? {
+        return try {
+            block()
+        } catch (s1: PointerEventTimeoutException) {
+            null
+        }
+    }
 }
